A game row's star rating is drawn wrongly for a negative value. Any rating outside 0 to 4, including -1 or any other negative number, fills all five stars. A game with an invalid or "unknown" rating below zero therefore looks like a top-rated game. Ratings below zero should show no filled stars. Ratings above five should still show five. Ratings from 0 to 5 should look exactly as they do now.

The rating code is also a long five-way copy of the same five calls, which makes this hard to get right. The star display should be reworked so each rating rule is stated once.

Today getView looks up the five star images one by one with findViewById and keeps them in five separate ViewHolder fields, mImageViewStar1 to mImageViewStar5. The rating is then applied by a switch on currentItem.getStar(). The cases 0 to 4 each call setSelected on all five stars, selecting the first N. The default case selects all five. The comment above the default case says this outright: any value other than 0 to 4, including a negative rating or one above 5, selects all five stars.

For values above the scale, showing five stars is a reasonable clamp. A negative value is different. It is almost certainly a sentinel or bad data, and rendering it as the best possible rating is misleading. The cause is plain in the structure. The switch only has a single catch-all bucket, and it sits at the top of the scale. It cannot tell "too high" from "too low", so it treats both like 5.

The switch is also about fifty lines that differ from each other only in which setSelected calls pass true. Every rule lives in six copies. Any change to how ratings map to stars has to be made consistently in six places. The five separately named holder fields and the five near-identical lookups feed that duplication. There is no way to iterate over the stars, so each piece of code has to spell out every star.

I want the rule to be stated once: the number of filled stars is the rating limited to the range the row can show, and star i is selected exactly when i is below that number. To express that, the stars have to be an indexable sequence. I plan to keep the five layout ids, R.id.img_star1 to R.id.img_star5, in a static int array in fill order. The ViewHolder will hold a single ImageView array instead of five fields. The lookup in the convertView == null branch becomes a loop over that id array, so the ids and the views always line up by index.

Binding moves into a small private method that takes the holder and the rating. It clamps the rating and then loops over every star, calling setSelected(i < filledStars). The existing comment makes an important point: every star has to be written, not just the ones being switched on, because a recycled row may still carry selected stars from its previous game. The loop keeps that property by construction, since it visits every index and passes either true or false. I will carry that remark over to the new method's comment so the reason isn't lost.

Clamping goes into its own static method: below 0 returns 0, above the number of stars returns that number, otherwise the rating itself. Keeping it separate and package-visible lets a unit test check the mapping directly, without inflating a layout. The upper bound comes from STAR_IDS.length rather than a literal 5. The row's star count is then defined in one place, the id array, and the clamp, the lookup and the binding all follow it.

I considered keeping the switch and just adding a case for negatives. That would fix the visible bug but keep six copies of the same five calls. A negative case cannot even be written as one label, so it would need an if before the switch anyway. At that point the switch adds nothing over a comparison.

I also considered the framework's RatingBar. It would mean changing row_game and the look of the stars, which currently come from the selected state of the star drawables, as the file's header comment notes. That is a layout and styling change outside this class, so I am staying with the existing image views and their selected state.

Here is how individual ratings play out. With a rating of 3, the present code hits case 3 and selects stars 1, 2 and 3 and clears 4 and 5. The new code clamps 3 to 3 and selects indices 0, 1 and 2 (stars 1 to 3), clearing indices 3 and 4, so the result is identical. With a rating of 5, the present code falls into default and selects all five. The new code clamps 5 to 5, every index 0 to 4 is below 5, so all five are selected, which is also identical. With a rating of 7, the present code uses default and selects all five. The new code clamps to 5 and selects all five, which is unchanged. With a rating of -1, the present code uses default and selects all five. The new code clamps to 0, no index is below 0, and all five are cleared. That is the one intended difference, and it applies to every negative value, not just -1.

A rating of 0 currently hits case 0 and clears everything. The clamp returns 0 and the loop clears everything, so that is the same. Nothing about the icon, the name or the download count changes. The Picasso load, the name binding and the setText on mTextViewNumberDownload stay where they are, before the star binding.

The value from getStar() is used as a switch selector today, so it is an int or something that converts to one. Passing it to a method that takes int therefore compiles the same way. The mImageViewDownload lookup stays as it is. It isn't part of the rating, and the rest of the program may rely on the row layout having it.

The ViewHolder is a non-static inner class with package-private fields in the adapters package. Code outside that package cannot reach its star fields, so replacing the five fields with one array should not break anything elsewhere. Callers only go through the adapter's public methods. The known caller builds a GameAdapter and calls getView(0, null, parent), and that still inflates the row, fills the holder and returns the view as before.

The file's header comment describes the rating as toggling the selected state of five star images. That stays true, but I will add a sentence saying how out-of-range ratings are shown. The new rule is then documented where a reader of the class will look first. The comments inside the switch go away with it. Their content, that every star is set and that the first N are selected, moves to the new method's comment. The claim that negative ratings fill all stars is deliberately dropped, because it is no longer true.

A test should pin down the clamp at its edges: -1 gives 0, 0 gives 0, 3 gives 3, 5 gives 5 and 7 gives 5. Through getView, it should check that a game rated -1 produces a row whose five star views are all unselected. It should also check the recycled case: bind a game rated 5, then pass the returned view back as convertView for a game rated 2, and assert that only the first two stars remain selected. That guards the property that every star is always rewritten.

@@ -3,8 +3,8 @@
  * rating. getView inflates row_game only when no recycled view is given and caches the row's child
  * views in a ViewHolder kept in the tag. It then rebinds the icon, name, count and stars for the
  * current Game. The rating is drawn by toggling the selected state of five star images, so how a
- * filled or empty star looks depends on those views' drawables. Items come straight from the list
- * given to the constructor.
+ * filled or empty star looks depends on those views' drawables. A rating below 0 shows no filled
+ * star and one above 5 shows all five. Items come straight from the list given to the constructor.
  */
 package com.solvidor.straech.adapters;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class GameAdapter extends BaseAdapter {
+	/**
+	 * Ids of the star images in row_game, in the order they fill up. The length of this array is
+	 * the highest rating a row can show.
+	 */
+	private static final int[] STAR_IDS = { R.id.img_star1, R.id.img_star2,
+			R.id.img_star3, R.id.img_star4, R.id.img_star5 };
+
 	private Context context;
 	private List<Game> listGame;
 	public GameAdapter(Context context, List<Game> listGame)
@@ -61,16 +68,11 @@
 			view.mTextViewName = (TextView) convertView
 					.findViewById(R.id.tv_name);
 
-			view.mImageViewStar1 = (ImageView) convertView
-					.findViewById(R.id.img_star1);
-			view.mImageViewStar2 = (ImageView) convertView
-					.findViewById(R.id.img_star2);
-			view.mImageViewStar3 = (ImageView) convertView
-					.findViewById(R.id.img_star3);
-			view.mImageViewStar4 = (ImageView) convertView
-					.findViewById(R.id.img_star4);
-			view.mImageViewStar5 = (ImageView) convertView
-					.findViewById(R.id.img_star5);
+			view.mImageViewStars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				view.mImageViewStars[i] = (ImageView) convertView
+						.findViewById(STAR_IDS[i]);
+			}
 
 			view.mTextViewNumberDownload = (TextView) convertView
 					.findViewById(R.id.tv_number_download);
@@ -87,56 +89,34 @@
 		// TextView.setText has overloads for a CharSequence and for an int resource id, so the one
 		// used here follows the return type of getNumberDownload.
 		view.mTextViewNumberDownload.setText(currentItem.getNumberDownload());
-		// Each case sets all five stars, including those switched off, because a recycled row may
-		// still have stars selected from its previous game. For a rating of N, the first N stars
-		// are selected: for example, 3 selects stars 1 to 3 and clears 4 and 5.
-		switch (currentItem.getStar()) {
-		case 0:
-			view.mImageViewStar1.setSelected(false);
-			view.mImageViewStar2.setSelected(false);
-			view.mImageViewStar3.setSelected(false);
-			view.mImageViewStar4.setSelected(false);
-			view.mImageViewStar5.setSelected(false);
-			break;
-		case 1:
-			view.mImageViewStar1.setSelected(true);
-			view.mImageViewStar2.setSelected(false);
-			view.mImageViewStar3.setSelected(false);
-			view.mImageViewStar4.setSelected(false);
-			view.mImageViewStar5.setSelected(false);
-			break;
-		case 2:
-			view.mImageViewStar1.setSelected(true);
-			view.mImageViewStar2.setSelected(true);
-			view.mImageViewStar3.setSelected(false);
-			view.mImageViewStar4.setSelected(false);
-			view.mImageViewStar5.setSelected(false);
-			break;
-		case 3:
-			view.mImageViewStar1.setSelected(true);
-			view.mImageViewStar2.setSelected(true);
-			view.mImageViewStar3.setSelected(true);
-			view.mImageViewStar4.setSelected(false);
-			view.mImageViewStar5.setSelected(false);
-			break;
-		case 4:
-			view.mImageViewStar1.setSelected(true);
-			view.mImageViewStar2.setSelected(true);
-			view.mImageViewStar3.setSelected(true);
-			view.mImageViewStar4.setSelected(true);
-			view.mImageViewStar5.setSelected(false);
-			break;
-		// Any other value, including a negative rating or one above 5, selects all five stars, so
-		// both -1 and 7 show five filled stars.
-		default:
-			view.mImageViewStar1.setSelected(true);
-			view.mImageViewStar2.setSelected(true);
-			view.mImageViewStar3.setSelected(true);
-			view.mImageViewStar4.setSelected(true);
-			view.mImageViewStar5.setSelected(true);
-			break;
+		bindStars(view, currentItem.getStar());
+		return convertView;
+	}
+
+	/**
+	 * Selects the first stars of a row up to the clamped rating and clears the rest. Every star is
+	 * set, including those switched off, because a recycled row may still have stars selected from
+	 * its previous game. For example, 3 selects stars 1 to 3 and clears 4 and 5.
+	 */
+	private void bindStars(ViewHolder holder, int rating) {
+		int filledStars = clampRating(rating);
+		for (int i = 0; i < holder.mImageViewStars.length; i++) {
+			holder.mImageViewStars[i].setSelected(i < filledStars);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Limits a rating to what a row can show: anything below 0 gives 0 filled stars and anything
+	 * above the number of stars gives all of them, so -1 shows none and 7 shows five.
+	 */
+	static int clampRating(int rating) {
+		if (rating < 0) {
+			return 0;
+		}
+		if (rating > STAR_IDS.length) {
+			return STAR_IDS.length;
+		}
+		return rating;
 	}
 	/**
 	 * Holds one row's child views so they are found once per inflated row.
@@ -144,11 +124,7 @@
 	class ViewHolder {
 		 ImageView mImageViewIcon;
 		 TextView mTextViewName;
-		 ImageView mImageViewStar1;
-		 ImageView mImageViewStar2;
-		 ImageView mImageViewStar3;
-		 ImageView mImageViewStar4;
-		 ImageView mImageViewStar5;
+		 ImageView[] mImageViewStars;
 		 TextView mTextViewNumberDownload;
 		 ImageView mImageViewDownload;
 	}
